Paging through the product list can skip pages. If a next-page request fails, the page counter still counts it as loaded. The next scroll to the bottom then asks for the following page, or says there is no more data. Settling at the bottom twice before a reply arrives also sends a second request for a further page. Failed pages should be retried, and only one next-page load should run at a time.

Today the scroll listener loads more when scrolling goes idle with the last row visible and pageno < allpage. It calls getList(typeId, ++pageno), which advances pageno before any reply exists. onEvent reads pageno to decide what to do with the reply. Its failure branch only shows the server message and leaves pageno where it is. Nothing notes that a next-page request is still pending, so a second idle at the bottom increments pageno again and requests yet another page.

Two examples show the gap. With allpage 3, the first page loaded and a failed request for page 2, pageno stays 2. The next bottom-of-list idle requests page 3, and page 2 never appears. With allpage 2 and the same failure, pageno equals allpage. The footer check pageno != allpage fails, so the footer is removed, and the next bottom idle shows the no-more-data toast even though page 2 never loaded. With the new behaviour both cases roll pageno back to 1. In the first case the footer stays visible and the next idle requests page 2 again. The second case behaves the same way instead of claiming the list is finished.

I want a flag, isLoadingMore, that the scroll listener sets when it starts a next-page request and checks before starting another. onEvent clears it when a MALL_LIST reply for the current typeId with an empty type string arrives, which is the same filter that already decides whether the reply is applied. onEvent keeps the flag's previous value. In the failure branch, if that value says a next page was pending and pageno > 1, pageno is decremented before the message is shown. Pull-to-refresh and type changes already reset pageno to 1, so they need no flag of their own. A failed page 1 is never rolled back below 1. I prefer rolling back on failure to incrementing pageno only on success, because onEvent decides page-1 handling from pageno. Delaying the increment would make a page-2 reply look like page 1 and clear the adapter.

Edge cases. If the type changes while a next page is pending, the old reply is dropped by the tag check and does not clear the flag. The reply for the new type's page 1 clears it instead, and since pageno is 1 there, nothing is rolled back. A pull-to-refresh during a pending load resets pageno to 1, and whichever reply for the current type arrives clears the flag. The flag depends on every request producing a RequestEvent, failures included. The existing else branch, which shows the server message, suggests this is probably true, but it still has to be checked in the presenter. If the flag ever stuck, loading more would stop until a matching reply came in.

A test should pin down four things. A failed page-2 reply with allpage 2 leaves pageno at 1 and the footer visible. A second bottom idle while a request is pending sends no further getList call. A successful reply still advances normally, and a failed page 1 keeps pageno at 1.

@@ -139,6 +139,11 @@
      * footer stays.
      */
     private boolean isShowloading = true;
+    /**
+     * Set by the scroll listener while a next-page request is pending, so reaching the bottom again
+     * sends no second request. Cleared by onEvent when a list reply for the current typeId arrives.
+     */
+    private boolean isLoadingMore = false;
 
     Timer timer = new Timer();
     /**
@@ -279,8 +284,12 @@
                                                           // Pre-increment, so onEvent sees the new page
                                                           // number. Example: pageno 2 and allpage 3 request
                                                           // page 3; the next time the bottom is reached,
-                                                          // pageno == allpage and the toast shows.
-                                                          getList(typeId, ++pageno);
+                                                          // pageno == allpage and the toast shows. While a
+                                                          // request is pending nothing more is sent.
+                                                          if (!isLoadingMore) {
+                                                              isLoadingMore = true;
+                                                              getList(typeId, ++pageno);
+                                                          }
                                                       } else if (pageno == allpage) {
                                                           ToastUtils.getInstance(AiYaApplication.getInstance()).showMessage(getString(R.string.no_more_data));
                                                       }
@@ -458,6 +467,8 @@
             // non-empty type string.
             if (event.tag == typeId) {
                 if (TextUtils.isEmpty(event.type)) {
+                    boolean wasLoadingMore = isLoadingMore;
+                    isLoadingMore = false;
                     isShowloading = true;
                     if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
                         jsonBean = event.mJsonBean;
@@ -497,6 +508,11 @@
                             }
                         }
                     } else {
+                        // A failed next page is not counted as loaded, so reaching the bottom
+                        // again requests the same page once more.
+                        if (wasLoadingMore && pageno > 1) {
+                            pageno--;
+                        }
                         showMessage(event.mJsonBean.getMessage());
                     }
                     // The footer stays when more pages remain and the last page was not empty.
